Stream details report whether closed captions are enabled, but nothing says whether captions can actually be shown. The flag can be true while both caption widget codes are missing or blank, and every consumer has to repeat that check and decide which widget to use. A missing flag also looks the same as an explicit false, and once the flag has been set it cannot go back to "not sent". The stream details should answer whether captions are usable and which widget code to use, keep the "not sent" state distinguishable and restorable, and change no existing getter or setter.

Today the object holds the closed-caption configuration as three loose values: a boxed isCcEnabled flag and two string codes, ccWidgetAudioCode and ccWidgetTextCode. The only logic in the class is in isCcEnabled(), which turns a null flag into false. The widget codes pass through untouched, so an empty or whitespace-only code looks like "a code" to anyone who only checks for null.

That is a real gap, because the flag and the codes depend on each other. A stream whose payload says is_cc_enabled is true but carries no usable widget code cannot show captions, yet isCcEnabled() returns true for it. The stream data conversion copies the flag and both codes separately into the live and replay models, so the decision of whether captions are usable, and with which widget, is left to code further down. That is probably repeated, or skipped, wherever captions are shown.

The field comment also admits a limitation: a missing is_cc_enabled leaves null, but setCcEnabled takes a primitive boolean, so once it is called the "not sent" state is gone for good. Nothing outside the class can even tell whether the flag was sent, since the only reader collapses null to false.

I want the class to answer these questions itself, because it is the one place that knows all three values. So I add hasCcWidgetAudioCode() and hasCcWidgetTextCode(), which treat a code as present only when it is non-null and not blank after trimming. Then isCcAvailable() is true only when isCcEnabled() is true and at least one of the two codes is present. getPreferredCcWidgetCode() returns null when captions are not available. Otherwise it returns the text widget code if that one is present, or else the audio widget code. Under that condition the audio code must be the present one, so the method never returns a blank string.

For the flag, hasCcEnabledFlag() reports whether the boxed field is non-null, and clearCcEnabled() sets it back to null. That makes the null state readable and restorable without touching the boolean getter or setter. I considered changing setCcEnabled to take a Boolean instead. But the Kotlin caller reads through the synthetic isCcEnabled property, and changing the setter's parameter type would change how that property resolves. It would also blur whether passing null is intended. A separate method keeps every current call the same.

I also considered cleaning up the codes in their getters, for example returning null for blank strings. That would change what getCcWidgetTextCode() and getCcWidgetAudioCode() return today, and the conversion copies those values straight into other models, so I leave the getters alone. The blank check lives in one private static helper, isPresent, that all the new methods share. It uses only String.trim and isEmpty from the standard library, and the existing androidx Nullable annotation marks its parameter and the nullable return of getPreferredCcWidgetCode().

Moshi maps this class by its fields, so new methods and a static helper do not change how the JSON is read, and no new field is added. The JSON keys stay exactly as they are. On the Kotlin side, isCcAvailable becomes a property named isCcAvailable and getPreferredCcWidgetCode becomes preferredCcWidgetCode. Neither clashes with the existing isCcEnabled property. The has methods are plain functions to Kotlin.

Two comments need updating. The header says only that the closed-caption flag is boxed and given a default. I extend it to state when captions count as available. The field comment claims the null state cannot come back after setCcEnabled, which stops being true once clearCcEnabled exists, so I rewrite it to name hasCcEnabledFlag and clearCcEnabled.

Some examples. With is_cc_enabled true, cc_widget_text_code "abc" and no audio code, isCcEnabled() is true today and stays true. isCcAvailable() is true and getPreferredCcWidgetCode() returns "abc". With the flag true and both codes set to "" or "  ", isCcEnabled() is still true, but isCcAvailable() is false and getPreferredCcWidgetCode() is null. With the key missing, isCcEnabled() is false as before and hasCcEnabledFlag() is false. After setCcEnabled(false), hasCcEnabledFlag() is true. After clearCcEnabled(), it is false again. With the flag false and both codes present, isCcAvailable() is false and no code is preferred.

Tests should pin down each of those cases. They should also cover text blank with audio present, where the audio code is returned, and both codes present, where text wins. The existing getters must still return blank codes as they are. A round trip through the Moshi adapter should show that a missing key gives hasCcEnabledFlag() false and an explicit false gives true.

@@ -2,7 +2,8 @@
  * Holds stream details as a plain Moshi-mapped object rather than a JSON:API resource: it has no
  * @JsonApi type and does not extend Resource, so it is read inline from JSON, with snake_case keys
  * renamed by @Json. The string fields pass through unchanged and stay null when their key is
- * missing; only the closed-caption flag is boxed and given a default.
+ * missing; only the closed-caption flag is boxed and given a default. Closed captions count as
+ * available only when that flag is true and at least one widget code is non-blank.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -19,8 +20,8 @@
     @Json(name = "web_platform")
     private String webPlatform;
     /**
-     * A missing is_cc_enabled leaves null, which isCcEnabled reads as false; setCcEnabled can
-     * store only true or false, so once it is called the null state cannot come back.
+     * A missing is_cc_enabled leaves null, which isCcEnabled reads as false and hasCcEnabledFlag
+     * reports as absent; setCcEnabled stores true or false, and clearCcEnabled restores null.
      */
     @Json(name = "is_cc_enabled")
     @Nullable
@@ -38,6 +39,26 @@
 
     public String getCcWidgetTextCode() {
         return ccWidgetTextCode;
+    }
+
+    public boolean hasCcWidgetAudioCode() {
+        return isPresent(ccWidgetAudioCode);
+    }
+
+    public boolean hasCcWidgetTextCode() {
+        return isPresent(ccWidgetTextCode);
+    }
+
+    /**
+     * Returns the widget code to show captions with: the text widget when it has a code,
+     * otherwise the audio widget, or null when captions are not available.
+     */
+    @Nullable
+    public String getPreferredCcWidgetCode() {
+        if (!isCcAvailable()) {
+            return null;
+        }
+        return hasCcWidgetTextCode() ? ccWidgetTextCode : ccWidgetAudioCode;
     }
 
     public String getCode() {
@@ -64,8 +85,26 @@
         return isCcEnabled != null ? isCcEnabled : false;
     }
 
+    /**
+     * Tells whether is_cc_enabled was sent (or set since), as opposed to defaulting to false.
+     */
+    public boolean hasCcEnabledFlag() {
+        return isCcEnabled != null;
+    }
+
+    /**
+     * Captions can be shown only when they are enabled and a widget code exists to show them with.
+     */
+    public boolean isCcAvailable() {
+        return isCcEnabled() && (hasCcWidgetTextCode() || hasCcWidgetAudioCode());
+    }
+
     public void setCcEnabled(boolean ccEnabled) {
         isCcEnabled = ccEnabled;
+    }
+
+    public void clearCcEnabled() {
+        isCcEnabled = null;
     }
 
     public void setCcWidgetAudioCode(String ccWidgetAudioCode) {
@@ -95,4 +134,8 @@
     public void setWebPlatform(String webPlatform) {
         this.webPlatform = webPlatform;
     }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
